On Android 8.0 (API 26) and later, the sound and vibrate switches in the push settings have no effect. Every push arrives through one notification category that plays a sound and never vibrates, so a user who turns sound off still hears it, and one who turns vibrate on feels nothing. Each message should follow both switches as they stand when it arrives, including after the user changes them. Older versions must behave as they do now. The existing "Push" category should keep serving sound without vibration; further, clearly named categories may appear in system settings.

The two switches are read from the configuration for each message and turned into a defaults value: DEFAULT_SOUND, DEFAULT_VIBRATE, both or 0. That value goes to the builder through setDefaults, which is the right mechanism below API 26. From API 26 on, the platform ignores a notification's own defaults and takes sound and vibration from its channel. The code does set a channel there, but always the same one, with id LOGTAG, name "Push" and IMPORTANCE_DEFAULT, and it never tells that channel about either switch.

A channel built that way plays the default notification sound and has vibration off. Take sound off and vibrate on: defaults becomes DEFAULT_VIBRATE, and an API 25 device vibrates silently as intended. An API 26 device receives the same value, disregards it, and plays a sound with no vibration because "Push" says so. With both switches off, defaults is 0 and the newer device still makes a noise. Only sound on with vibrate off happens to come out right.

The obvious small repair is to configure the single channel from the switches before creating it. That would work only once. After a channel exists, an app can no longer alter its sound or vibration, and creating it again with the same id leaves both as they were. Devices that already have "Push" would see no improvement at all, and a fresh install would freeze whatever the switches said at the first message. Deleting and recreating the channel does not help either, since the system restores a deleted channel with its old settings when the same id returns.

So the switches have to select a channel rather than modify one. There are two booleans, hence four fixed combinations, and each gets its own id whose sound and vibration never need to change. Flipping a switch simply routes the next message elsewhere. I prefer this to putting a counter or timestamp in the id, which would leave a growing trail of categories in system settings; here there are never more than four, and each is created only when a message first needs it.

The sound-without-vibration combination keeps LOGTAG as its id and "Push" as its name, because that is exactly how the present channel behaves. Anyone whose switches match it stays on the same channel, with any adjustments made in system settings intact. The other three ids are LOGTAG plus a suffix, and their names say what they do, since users see them side by side. All four stay at IMPORTANCE_DEFAULT: the switches are about sound and vibration, not about how prominently a message is displayed. For the two combinations without sound, the channel's sound is set to null, which is the platform's way of making it quiet at that importance.

With the new lines, sound off and vibrate on picks the id ending in ".vibrate", whose channel has vibration enabled and no sound, so the API 26 device now does what the API 25 device does. With both off, the ".silent" channel has neither, and the message still shows. If the user then turns sound on again, the next call picks LOGTAG and the message is audible, without touching the silent channel.

One cost is worth stating. A user who blocked or muted "Push" in system settings, and whose switches map to a different combination, will get messages on a new channel that does not inherit that choice. Copying the old channel's importance across would soften this, but it would also mix the system's controls with the app's and make the four channels unpredictable. I accept the one-time reset, and it probably deserves a line in the release notes.

Each switch is now read once into a local, so the defaults and the channel in one call always agree. The defaults stay on the builder for every version: they are needed below API 26 and harmless above it. The channel work moves into a private method marked for API 26, called only inside the existing version check, so older devices never reach it. The push receiver constructs a Notifier and calls notify with the message fields; that signature is unchanged. The comments need care as well, since the one on the defaults presents them as the whole story.

A test on API 26 or later should run the four switch combinations and check the posted notification's channel id, and that channel's sound and vibration. It should then flip a switch between two calls on one Notifier and confirm that the second message uses a different channel, because that is the case a single channel can never satisfy. A check below API 26 should pin the four defaults values, with no channel created.

@@ -2,10 +2,12 @@
  * Turns one push message into a status-bar notification. Every switch, whether enabled, toast,
  * sound or vibrate, is read from PushConfiguration on each call. The message id's hash serves as
  * both the notification id and the PendingIntent request code, so a repeat also replaces the
- * intent's extras.
+ * intent's extras. From API 26 on, sound and vibration belong to the channel and not to the
+ * notification, so each combination of those two switches has a channel of its own.
  */
 package com.w.android.push.client.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +25,11 @@
  */
 public class Notifier {
 	private static final String LOGTAG = LogTags.getTag(Notifier.class);
+
+	// Channel ids. LOGTAG itself is the id of the channel with sound and no vibration.
+	private static final String CHANNEL_SOUND_VIBRATE = LOGTAG + ".sound_vibrate";
+	private static final String CHANNEL_VIBRATE = LOGTAG + ".vibrate";
+	private static final String CHANNEL_SILENT = LOGTAG + ".silent";
 
 	private Context context;
 	private PushConfiguration config;
@@ -64,24 +71,57 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		// Sound and vibrate are OR-ed into the defaults. For example, both on gives DEFAULT_SOUND
-		// | DEFAULT_VIBRATE, and both off gives 0, which means no defaults.
+		// | DEFAULT_VIBRATE, and both off gives 0, which means no defaults. Only versions below
+		// API 26 heed them; later ones go by the channel.
+		boolean sound = config.getNotificationSoundEnabled();
+		boolean vibrate = config.getNotificationVibrateEnabled();
 		int defaults = 0;
-		if (config.getNotificationSoundEnabled()) {
+		if (sound) {
 			defaults |= Notification.DEFAULT_SOUND;
 		}
-		if (config.getNotificationVibrateEnabled()) {
+		if (vibrate) {
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		Notification.Builder builder = new Notification.Builder(context);
-		// Channels exist from API 26 on, and creating an existing channel again changes nothing,
-		// so this runs on every call. LOGTAG also serves as the channel id.
+		// Channels exist from API 26 on.
 		if (Build.VERSION.SDK_INT >= 26) {
-			notificationManager.createNotificationChannel(new NotificationChannel(LOGTAG, "Push", NotificationManager.IMPORTANCE_DEFAULT));
-			builder.setChannelId(LOGTAG);
+			builder.setChannelId(createChannel(sound, vibrate));
 		}
 		Notification notification = builder.setSmallIcon(config.getNotificationIcon())
 				.setTicker(title).setContentTitle(title).setContentText(message)
 				.setDefaults(defaults).setAutoCancel(true).setContentIntent(contentIntent).build();
 		notificationManager.notify(id, notification);
 	}
+
+	/**
+	 * Creates the channel for this combination of switches and returns its id. The sound and
+	 * vibration of an existing channel are fixed, so a changed switch has to select another
+	 * channel. Creating an existing one again is harmless, so this runs on every call.
+	 */
+	@TargetApi(26)
+	private String createChannel(boolean sound, boolean vibrate) {
+		String channelId;
+		String name;
+		if (sound && vibrate) {
+			channelId = CHANNEL_SOUND_VIBRATE;
+			name = "Push (sound and vibration)";
+		} else if (sound) {
+			channelId = LOGTAG;
+			name = "Push";
+		} else if (vibrate) {
+			channelId = CHANNEL_VIBRATE;
+			name = "Push (vibration only)";
+		} else {
+			channelId = CHANNEL_SILENT;
+			name = "Push (silent)";
+		}
+		NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(vibrate);
+		// A new channel plays the default sound unless it is taken away.
+		if (!sound) {
+			channel.setSound(null, null);
+		}
+		notificationManager.createNotificationChannel(channel);
+		return channelId;
+	}
 }
